The password reset tests spell out Robolectric plumbing inline: the resend test repeats the main-looper call to advance time, and the phone-step check casts the view to read its label. The rest of the file already reads labels through the shared helper. Make the tests use short helpers instead, with no check dropped or loosened.

In the resend test, time is advanced twice with shadowOf(Looper.getMainLooper()).idleFor(...): once for 61 seconds and once for 1500 milliseconds. Those lines are about driving the countdown, but the looper lookup and the shadow call crowd out the durations that matter. The success test reads the "短信已发送至" line with ((TextView) forget.findViewById(R.id.tv_sendphone)).getText().toString(). A few lines further down, the same class reads the countdown label with text(forget, R.id.forget_sendcode). So the file uses two styles for the same job, and the cast is the only reason TextView is imported.

I want a small private idle(Duration) next to the other helpers (submit, code). Each call site then names only how long the countdown runs. I prefer it to a helper that takes seconds as an int, because the 1500 ms step needs sub-second precision and Duration already carries that. It also leaves Duration.ofSeconds(61) and Duration.ofMillis(1500) visible, so their comments still apply. For the label I use the inherited text(forget, id), exactly as the resend test already calls it. I leave the EditText cast for et_phone on the login screen alone. EditText is still needed in submit, and I would first have to check that text accepts the login activity in the same way.

Behaviour must stay identical. idle(Duration.ofSeconds(61)) runs the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) as today, so the first countdown still runs out before the first tap. idle(Duration.ofMillis(1500)) still leaves the label at "59s后重新发送". text(forget, R.id.tv_sendphone) probably returns the view's text as a String, since the existing comparison against "59s后重新发送" relies on that. So after submit(PHONE, "") it is still compared with "短信已发送至13700137000".

Once the cast goes, the TextView import has no user and goes with it. The Looper and Duration imports stay, because the helper and the call sites still use them. No assertion changes. Every expected string, toast and password check stays as written, so the tests pin down the same three steps, the input checks and the resend countdown.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.mitara.xiaoche.R;
 import com.mitara.xiaoche.ServerTest;
@@ -67,10 +66,18 @@
         }
     }
 
+    /**
+     * Runs the main looper's queued and delayed tasks for the given time, which is how the resend
+     * countdown advances.
+     */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void resetFromLoginThenLogInWithTheNewPassword() {
         submit(PHONE, "");
-        assertEquals("短信已发送至" + PHONE, ((TextView) forget.findViewById(R.id.tv_sendphone)).getText().toString());
+        assertEquals("短信已发送至" + PHONE, text(forget, R.id.tv_sendphone));
         submit(code(), "");
         submit("new222", "new222");
 
@@ -110,9 +117,9 @@
     public void resendingCountsDownAgain() {
         submit(PHONE, "");
         // 61 seconds lets the first countdown run out, so the button can send again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idle(Duration.ofSeconds(61));
         tap(forget.findViewById(R.id.forget_sendcode));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(Duration.ofMillis(1500));
         // 1.5 seconds into the new countdown the label reads 59s.
         assertEquals("59s后重新发送", text(forget, R.id.forget_sendcode));
         tap(forget.findViewById(R.id.forget_sendcode));
